On the city selection screen the cart badge shows only how many cities are picked. To check or undo a pick, the user has to find it again in the full list.

Tapping the cart should show just the picked cities, and a second tap the whole list. The cart should look different meanwhile. A city unpicked there should stay on screen until the user switches back, and with nothing picked the tap should do nothing.

The search text should narrow whichever list is shown, also when cities arrive late or the screen is recreated. That view should survive recreation too.

The badge in the toolbar is fed from `chosenVkCities.size`, and that number is all the user learns about the selection. `onCreateOptionsMenu` inflates the action view, finds the badge in it, sets the text and returns. Nothing there reacts to a tap. Someone who opens the screen with earlier picks sees a count and has to search for each city by name to confirm or undo it.

The data for a better answer is already in the activity. `chosenVkCities` holds full `VkCity` objects, and the adapter accepts a new list through `setItems`. What is missing is a notion of which list is on screen. I want that to be one piece of state that the search, the restore and the load all respect, because each of them decides today what the adapter shows.

The simplest state would be a boolean, with the shown list taken from `chosenVkCities` each time. I decide against it because of unpicking. With a live list, a city unpicked by mistake would drop out of sight at the next refresh, and the user would have to go back to the full list to find it. A copy taken when the cart is tapped avoids this. The row stays, the badge goes down, and the same row can be picked again.

The copy matters for a second reason. The adapter is given `chosenVkCities` through `setChosenItems`, and it probably changes that same instance as the user taps rows. Using one instance as both the rows and the selection could shift rows in the middle of a tap. So the field is a nullable `reviewedVkCities`, filled with `ArrayList(chosenVkCities)`, and null means that the whole list is shown. No separate flag can then disagree with it.

`matchedCities` is the natural place to choose the source, since it already turns a query into the rows to show. Today it filters `fullVkCities` and returns that very instance for an empty query. I keep the signature and the matching rule and only pick `reviewedVkCities ?: fullVkCities` first. While no review is on, the result is the same as now, including the shared instance for an empty query.

Take a full list of Москва, Казань, Омск and Томск, with Казань and Томск picked. Today the query "омск" gives Омск and Томск, and an empty query gives all four, whatever is picked. With a review on, the empty query gives Казань and Томск, and "омск" gives only Томск. After the cart is tapped again, "омск" gives Омск and Томск as before.

Tapping the cart has to keep the search text in force, so the refresh needs the current query outside the text listener. I read it from the `SearchView` itself and do not store a second copy that could go stale. The listener then goes through the same `refreshShownCities` helper. The text it receives is the text in the field, so a keystroke filters as it does now and `onQueryTextChange` still returns false.

The restore path needs care. `onRestoreInstanceState` now hands `fullVkCities` to the adapter regardless of what the search field says. The field probably gets its text back from the saved view state, so "омск" could stand above an unfiltered list. Routing the restore through the helper makes the rows agree with the field and brings a review back as well.

That creates a trap in the load. If the screen is recreated before any city has arrived, the restored list is empty and `getCitiesData` runs again. With "мос" in the field, the filter yields a fresh empty list that is not `fullVkCities`. The load adds its cities to `fullVkCities`, and a bare `notifyDataSetChanged` would redraw the empty one. The success branch therefore has to refresh through the helper too.

The same weakness exists today without any recreation. Suppose the user types "мос" while `fullVkCities` is still empty. The adapter gets a separate empty list, Москва then arrives, and the notification after the parse still shows nothing until the next keystroke. Under the new lines the finished load filters again and Москва appears. With a review on, the same refresh simply shows the reviewed cities again, so a late load does not throw the user out of it.

Saving follows the existing pattern: one more parcelable list in the bundle, written only while a review is on. A missing key reads back as null, which is exactly the state for no review, so the restore needs no extra check. The two existing keys keep their names and are still written every time. Unpicked rows that were kept on screen also come back, because the copy is saved and not rebuilt from the current selection.

When nothing is picked, a review would blank the screen for no visible reason, so that tap is ignored. The check applies only when entering. If the user unpicks everything during a review, the badge shows 0, the rows stay, and the next tap still leads back to the whole list. Each switch scrolls to the top, since a position deep in the full list means nothing in a short one.

The user also needs to see which list is on. A new text would need a string resource, so I mark the action view instead. It becomes selected, which a screen reader can announce, and is drawn at half alpha while the review lasts. The mark is set when the menu is created as well, because a restored review exists before anyone taps. I attach the listener to the action view directly, since a custom action view takes its own clicks. Nothing inside that layout should be swallowing taps, though that still has to be checked on a device.

`CreationNew` opens this screen with an intent, and nothing changes for it: the review only alters which rows are shown, never `chosenVkCities` itself. A test should pin down a few things. Tapping the cart with two picks shows those two, and tapping again shows the full list. Unpicking during a review lowers the badge and keeps the row. A tap with no picks leaves the list alone. Recreating the screen during a review keeps both the rows and the mark. Finally, a query typed before the cities arrive shows its matches once they do.

@@ -42,11 +42,18 @@
     private lateinit var authDataRequester: AuthGetRequest
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * This same list instance is handed to the adapter in onCreate. Cities are appended to it in
-     * place, so notifyDataSetChanged is enough to show them.
+     * This same list instance is handed to the adapter in onCreate, and later whenever the search
+     * field is empty and no review is on. Otherwise the adapter holds another list, so cities
+     * appended here are shown through refreshShownCities.
      */
     var fullVkCities = arrayListOf<VkCity>()
     private var chosenVkCities = arrayListOf<VkCity>()
+    /**
+     * The cities that were picked when the user tapped the cart to review them, or null while the
+     * whole list is on screen. It is a copy of the selection, so a city unpicked during the review
+     * keeps its row and can be picked again.
+     */
+    private var reviewedVkCities: ArrayList<VkCity>? = null
     private lateinit var user: HashMap<String, String>
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.creation_vk_cities_selector_menu,menu)
@@ -56,6 +63,15 @@
         // The badge starts from the count passed in the intent or restored from state. After that,
         // passDataCallback keeps it current.
         textCartItemCount.text = chosenVkCities.size.toString()
+        // A custom action view takes its own clicks, they do not reach onOptionsItemSelected.
+        actionView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                toggleReview()
+                markCart(actionView)
+            }
+        })
+        // A review restored from state has to be marked before the first tap.
+        markCart(actionView)
         return true
     }
 
@@ -109,6 +125,10 @@
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList("fullVkCities",fullVkCities)
         outState.putParcelableArrayList("chosenVkCities",chosenVkCities)
+        // Written only during a review, so a missing key means that the whole list was shown.
+        if (reviewedVkCities != null) {
+            outState.putParcelableArrayList("reviewedVkCities",reviewedVkCities)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -118,14 +138,15 @@
         // adds to the list it saved.
         fullVkCities = ArrayList(savedInstanceState.getParcelableArrayList<VkCity>("fullVkCities")!!)
         chosenVkCities = savedInstanceState.getParcelableArrayList("chosenVkCities")!!
+        // This key is there only if a review was on. Without it the whole list is shown.
+        reviewedVkCities = savedInstanceState.getParcelableArrayList("reviewedVkCities")
 
         // On recreation onCreate skips getCitiesData, so the bar is hidden here and the restored
-        // lists go to the adapter.
+        // lists go to the adapter, narrowed by the text in the search field.
         findViewById<RelativeLayout>(R.id.progressBar).visibility = View.GONE
 
-        adapter.setItems(fullVkCities)
         adapter.setChosenItems(chosenVkCities)
-        adapter.notifyDataSetChanged()
+        refreshShownCities()
         // A screen recreated before the cities arrived loads them again.
         if (fullVkCities.isEmpty()) getCitiesData()
     }
@@ -182,8 +203,7 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // Every keystroke refilters. Returning false leaves the SearchView's default
                 // handling in place.
-                adapter.setItems(matchedCities(newText))
-                adapter.notifyDataSetChanged()
+                refreshShownCities()
                 return false
             }
         })
@@ -234,7 +254,9 @@
                             runOnUiThread(object : Runnable {
                                 override fun run() {
                                     findViewById<RelativeLayout>(R.id.progressBar).visibility = View.GONE
-                                    adapter.notifyDataSetChanged()
+                                    // The adapter may hold a filtered list made before the cities
+                                    // arrived, so the rows are worked out again.
+                                    refreshShownCities()
                                 }
                             })
                         } catch (e: JSONException) {
@@ -265,15 +287,52 @@
         finish()
     }
 
+    /**
+     * Switches between the whole list and a review of the cities picked so far. The selection
+     * itself is not touched.
+     */
+    private fun toggleReview() {
+        if (reviewedVkCities != null) {
+            reviewedVkCities = null
+        } else {
+            // With nothing picked the review would be a blank screen, so the tap is ignored.
+            if (chosenVkCities.isEmpty()) return
+            reviewedVkCities = ArrayList(chosenVkCities)
+        }
+        refreshShownCities()
+        // A position in one list means nothing in the other.
+        linearLayoutManager.scrollToPosition(0)
+    }
+
+    /**
+     * Dims the cart while a review is on. The selected state tells the same to a screen reader.
+     */
+    private fun markCart(cartView: View) {
+        val reviewing = reviewedVkCities != null
+        cartView.isSelected = reviewing
+        cartView.alpha = if (reviewing) 0.5f else 1f
+    }
+
+    /**
+     * Gives the adapter the rows that fit both the review state and the text in the search field.
+     */
+    private fun refreshShownCities() {
+        val searchView = findViewById<SearchView>(R.id.searchViewVkCities)
+        adapter.setItems(matchedCities(searchView.query.toString()))
+        adapter.notifyDataSetChanged()
+    }
+
     // Search Filter
     fun matchedCities(charText: String): ArrayList<VkCity> {
+        // During a review only the reviewed cities are searched, otherwise the whole list.
+        val cities = reviewedVkCities ?: fullVkCities
         // Matching is a case-insensitive substring test on cityFullName, using the default
-        // locale. For example, "мос" matches "Москва". An empty query returns fullVkCities itself
-        // rather than a copy.
+        // locale. For example, "мос" matches "Москва". An empty query returns the searched list
+        // itself rather than a copy.
         return when (charText.toLowerCase(Locale.getDefault()).isEmpty()) {
-            true -> fullVkCities
+            true -> cities
             false -> {
-                fullVkCities.filter {
+                cities.filter {
                         city -> city.cityFullName.toLowerCase(
                     Locale.getDefault()
                 )
